Both sticker editor tests use landscape photos, 120x90 for Share and 400x300 for Save. Nothing checks that a portrait photo is exported at its own aspect. An editor that computed the export from the long and short sides, or swapped width and height, would still pass both tests while shipping wrongly shaped files for upright photos.

Please add a case that shares a portrait photo with a sticker picked. It should expect a file 1600 px high whose width follows the photo's 3:4 aspect, with the photo reaching its bottom edge. It should reuse the existing share flow rather than copying it.

The first test builds a 120x90 white PNG and wraps it in a MediaItem. It opens the editor directly with setEditSource(8) and a new EditorModel, clicks the stickers button, and picks the first child of the picker. It then clicks share and polls the ShareViewController until it has an item or an error, and decodes the shared file. Its comment states the export rule: the file is 1600 px high and its width follows the photo's aspect, so 1600 * 120 / 90 = 2133. The gallery test checks the same rule through Save with a 400x300 photo, which also gives 1600 by 2133.

Both photos are wider than they are high, and that is the gap. Suppose the editor derived the output width from the larger side divided by the smaller side. Or suppose it read the photo's width where it meant the height. Both tests would still pass, because for a landscape photo those mistakes give the same numbers. A portrait photo is the only input that tells "follows the photo's aspect" apart from "follows the long side over the short side".

The case I want shares a white 90x120 photo, the first test's photo turned upright. Under the stated rule the export is 1600 px high and 1600 * 90 / 120 = 1200 px wide. An editor that used long-over-short would produce 1600 by 2133 again, and the width assertion would catch it. I also assert that the width is less than the height. That states the intent in one line and gives a readable failure even if the tolerance were ever widened.

The share flow is about thirty lines: open the editor, idle, pick the sticker, idle, share, idle, and run the polling loop that ends by throwing the share error or asserting an item. Copying all of that into a second test would mean two copies of the polling bounds and the dialog casts to keep in step. So I move that flow into a private static helper that takes the MediaItem and returns the decoded shared Bitmap. The first test then calls it in place of the inline sequence. Its body keeps every check it has now: the 1600 height, the 2133 width within 2, the sticker colour at the centre, and the white pixel at (40, 40). None of those checks is loosened.

The helper keeps the existing behaviour exactly. It still throws an AssertionError carrying the share error, and it still asserts an item is present before decoding. It still uses up to 100 rounds of 50 ms sleep plus 50 ms of looper time. The comments that explained each idle move with the code, so they still sit next to the lines they describe. The helper can be static because it uses nothing from the test instance, never the temporary folder rule.

For building the portrait MediaItem I use GalleryViewControllerTest.item(file, name, 0x10000), as the gallery test already does. I then set artwork from the asset URL and the video width and height to 90 and 120. That is shorter than the first test's field-by-field construction. It also exercises the same kind of item the gallery would pass in. The video size matters because the first test's comment says the library knows a photo's size and that these values drive the aspect. If I left them unset, the case would test something else.

I considered a more ambitious option: a shared PNG-writing helper and a sticker-colour assertion helper used by all three tests. That would touch the gallery test's setup as well, which is unrelated to the portrait gap. It would also spread the change well beyond one purpose. The PNG writing in the new test stays inline, a few lines mirroring the first test. That keeps each test readable on its own.

The sticker colour check stays only in the first test. What is new in the portrait case is the shape of the file, not where the sticker lands. The first test already pins centring via row 800 and width / 2. I still pick a sticker in the portrait case because the helper always does, and because a sticker in the project is the normal state when Share is used.

I add two photo pixel checks. The first is (40, 40), the same spot the first test uses, which lies well away from a centred sticker in a 1200x1600 file. The second is (40, 1595), five pixels above the bottom edge. In a 1600-high file, row 1595 is only reached if the photo fills the height. If the editor letterboxed a portrait photo into a landscape canvas, or scaled it short, that pixel would not be white. Both use the same 0x0f0f0f mask as the first test, so a near-white pixel after filtering still compares equal to Color.WHITE.

To compare the two cases with values: the 120x90 photo gives height 1600 and width 2133, both now and after the helper is introduced. The 90x120 photo is expected to give height 1600 and width 1200. The failure the new case exists to catch is a width of 2133, or a height of 1200 with a width of 1600.

The new case needs OpenHome.start() first, as the first test does, because the editor is shown modally without going through the gallery. It needs no @Config qualifiers, since the first test runs on the default configuration and shares fine. It uses its own file name in the temporary folder, so it cannot collide with other files. The header comment at the top of the file currently speaks of a first and a second test. It has to describe three: the portrait share case in the middle, and the gallery save case as the last one.

@@ -2,8 +2,10 @@
  * Drives StickeredPhotoEditorViewController through its dialogs under Robolectric with native
  * graphics, then decodes the files it writes and checks their pixels. The first test opens the
  * editor directly on a white 120x90 photo, picks the first sticker, shares, and checks the shared
- * file's size and its centre colour. The second opens the editor from the gallery on a blue
- * 400x300 photo and lets the picker appear by itself. It then saves through the overflow menu and
+ * file's size and its centre colour. A second does the same on a white 90x120 portrait photo and
+ * checks that the shared file is portrait too, 1600 px high and 1200 px wide. The last opens the
+ * editor from the gallery on a blue 400x300 photo and lets the picker appear by itself. It then
+ * saves through the overflow menu and
  * checks the file in the app's Pictures folder. After each click the main looper is idled, so the
  * next dialog is active before the test reads it.
  */
@@ -84,39 +86,7 @@
         // These values give the 4:3 aspect that the assertions on the shared file's size expect.
         photo.setVideoHeight(90);
 
-        // as MediaPresenterPage.handleStickersButton opens it
-        StickeredPhotoEditorViewController editor = new StickeredPhotoEditorViewController();
-        editor.setEditSource(8);
-        editor.setProject(new EditorModel(photo));
-        editor.showModal(null);
-        // Idling runs the work posted by showModal, so the dialog's content view exists before
-        // findViewById.
-        shadowOf(Looper.getMainLooper()).idle();
-        View content = ViewController.getActiveDialog().getContentView();
-
-        content.findViewById(R.id.stickers_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the stickers button, the active dialog is the picker. Its first child view is the
-        // first sticker on offer, and clicking it picks that sticker.
-        StickerPickerViewController picker = (StickerPickerViewController) ViewController.getActiveDialog();
-        ((ViewGroup) picker.getContentView()).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        content.findViewById(R.id.share_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShareViewController share = (ShareViewController) ViewController.getActiveDialog();
-        // Polls up to 100 rounds of 50 ms sleep plus 50 ms of looper time, until the share
-        // controller has an item or an error.
-        for (int i = 0; i < 100 && share.getItem() == null && share.getError() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        if (share.getError() != null) {
-            throw new AssertionError(share.getError());
-        }
-        assertNotNull(share.getItem());
-
-        Bitmap shared = BitmapFactory.decodeFile(share.getItem().getUrl().getPath());
+        Bitmap shared = shareWithFirstSticker(photo);
         // The export is 1600 px high, and its width follows the photo's aspect: 1600 * 120 / 90 =
         // 2133 in integer arithmetic, with 2 px of tolerance for rounding.
         assertEquals(1600, shared.getHeight());
@@ -132,6 +102,36 @@
                 && Math.abs(Color.blue(centre) - Color.blue(stickerColor)) < 24);
         // the photo still shows beside the sticker
         assertEquals(Color.WHITE, shared.getPixel(40, 40) | 0x0f0f0f);
+    }
+
+    /**
+     * A portrait photo shares as a portrait file: still 1600 px high, its width following the
+     * photo's 3:4 aspect, and the photo filling it down to the bottom edge.
+     */
+    @Test
+    public void sharedPortraitPhotoKeepsThePhotosAspect() throws Exception {
+        OpenHome.start();
+
+        // A 90x120 all-white photo, the first test's photo turned upright.
+        File file = dir.newFile("portrait.png");
+        Bitmap white = Bitmap.createBitmap(90, 120, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        FileOutputStream out = new FileOutputStream(file);
+        white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        MediaItem photo = GalleryViewControllerTest.item(file, "portrait", 0x10000);
+        photo.setArtworkUrl(photo.getAssetUrl());
+        photo.setVideoWidth(90);
+        photo.setVideoHeight(120);
+
+        Bitmap shared = shareWithFirstSticker(photo);
+        // 1600 * 90 / 120 = 1200, narrower than high, with 2 px of tolerance for rounding.
+        assertEquals(1600, shared.getHeight());
+        assertEquals(1600 * 90 / 120, shared.getWidth(), 2);
+        assertTrue(shared.getWidth() + "x" + shared.getHeight(), shared.getWidth() < shared.getHeight());
+        // the photo still shows beside the sticker, and reaches the file's bottom edge
+        assertEquals(Color.WHITE, shared.getPixel(40, 40) | 0x0f0f0f);
+        assertEquals(Color.WHITE, shared.getPixel(40, 1595) | 0x0f0f0f);
     }
 
     /**
@@ -209,6 +209,46 @@
     }
 
     /**
+     * Opens the editor directly on the photo, picks the first sticker on offer and shares. Returns
+     * the shared file, decoded; fails with the share controller's error if it reports one.
+     */
+    private static Bitmap shareWithFirstSticker(MediaItem photo) throws Exception {
+        // as MediaPresenterPage.handleStickersButton opens it
+        StickeredPhotoEditorViewController editor = new StickeredPhotoEditorViewController();
+        editor.setEditSource(8);
+        editor.setProject(new EditorModel(photo));
+        editor.showModal(null);
+        // Idling runs the work posted by showModal, so the dialog's content view exists before
+        // findViewById.
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = ViewController.getActiveDialog().getContentView();
+
+        content.findViewById(R.id.stickers_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the stickers button, the active dialog is the picker. Its first child view is the
+        // first sticker on offer, and clicking it picks that sticker.
+        StickerPickerViewController picker = (StickerPickerViewController) ViewController.getActiveDialog();
+        ((ViewGroup) picker.getContentView()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        content.findViewById(R.id.share_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareViewController share = (ShareViewController) ViewController.getActiveDialog();
+        // Polls up to 100 rounds of 50 ms sleep plus 50 ms of looper time, until the share
+        // controller has an item or an error.
+        for (int i = 0; i < 100 && share.getItem() == null && share.getError() == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        if (share.getError() != null) {
+            throw new AssertionError(share.getError());
+        }
+        assertNotNull(share.getItem());
+
+        return BitmapFactory.decodeFile(share.getItem().getUrl().getPath());
+    }
+
+    /**
      * Depth-first, pre-order search: the view itself is tested before its children, and children
      * in index order. It returns the first view tagged with a MenuItem at level 1, or null if the
      * subtree has none.
